The price module can show two different prices for the same option selection. When a selection without a selected size arrives, the price text is built from that incomplete selection as it stands. When the module is bound and draws from its stored selection, the same case is treated as no selection at all. The price should depend only on the current selection, not on which event caused the drawing. A selection without a size, or a missing one, should always give the price for an empty selection, including when a size is cleared. Selections with a size must keep working as they do now.

bindLayout has two ways of putting a price on screen. The observer stores resolveProduct(options) in selectedProduct, but then sets content with renderPriceText(model, options), which is the raw emission. The setContent call after the observer goes through renderSalePrice, which hands createPriceModel the value selectedProduct ?: OptionSelectionModel.EMPTY. The filter is therefore applied on one path and skipped on the other, and the comment in the observer even says that the unfiltered selection goes to the price model.

The two paths agree when the selection has a non-empty selectedSize, because resolveProduct then returns the same object that was emitted. In every other case, apart from an emission of OptionSelectionModel.EMPTY itself, they differ. A selection whose selectedSize is null or empty makes resolveProduct return null, so the stored path falls back to EMPTY, while the observer path still passes the incomplete object. What createPriceModel does with such an object is decided in the strategy and still has to be checked, but the selection may well carry other choices that influence the text. The view should not leave that to chance.

Take an emission whose selectedSize is empty. Under the present lines selectedProduct becomes null, and the content is drawn from the emitted object. If bindLayout then runs again for the same model, its last setContent draws from EMPTY, although nobody has changed an option. Under the new lines the same emission stores OptionSelectionModel.EMPTY, and both the emission and the later bind draw from EMPTY.

The other interesting input is a null emission. Today renderPriceText receives null for selectedOption, whereas renderSalePrice would have passed EMPTY for the same state. With the new lines null also resolves to EMPTY, so the price model gets one representation of "nothing selected" instead of two. A selection with a non-empty selectedSize gives the same object before and after, on both paths.

I could also make the paths agree in the opposite direction, by storing and passing the raw selection everywhere. That would make resolveProduct pointless and would change what the bind path draws, which already treats a selection without a size as empty. The existing filter and the explicit EMPTY fallback both point to the size as the condition for a usable selection, so I apply that rule to emissions as well.

The simplest way to keep the paths from drifting apart again is to have only one. I introduce showPriceContent, which takes the stored selection and sets the content through renderPriceText, and I call it both from the observer and at the end of bindLayout. renderSalePrice then has no purpose, since it builds the price model and calls renderPriceMainModule with the same reviews and sale handlers that the remaining composable needs. Keeping two near-identical composables is what allowed the selection argument to differ in the first place.

I move the EMPTY fallback into resolveProduct, so selectedProduct becomes non-null and starts as OptionSelectionModel.EMPTY. The selectedOption parameter of renderPriceText becomes non-null too, which means the compiler rejects a raw nullable emission passed there by mistake. The condition in resolveProduct checks selectedSize for content twice with the same test. One check decides the same thing, and the compiler can still treat selected as non-null in that branch, just as the second half of the present condition already relies on.

Holding the selection in Compose state and calling setContent once is another option. However, the default mutableStateOf policy compares values structurally, so an emission that is equal to the previous value would not trigger recomposition. I would have to know how OptionSelectionModel is compared and whether it is ever mutated in place. Replacing the content on each emission is what the observer does now, and it solves this problem without that question. showPriceContent reads selectedProduct into a local before setContent, so each content lambda keeps the selection it was created for.

The order inside bindLayout stays: the observer is registered first and the content is set afterwards. If the selection state already holds a value and the lifecycle is active, the observer can probably run during registration, and the final call then sets content again. Today that second call can replace a price built from the raw selection with one built from EMPTY. Afterwards both calls use the same stored value, so the repetition is harmless. If no emission has arrived, the initial EMPTY gives the same argument as the present null fallback. The comment on selectedProduct also needs correcting, because it speaks of the last selection that carried a size, while an emission without a size actually overwrites it.

A test should use a fake strategy that records selectionModel. It should pin down that an emission with an empty selectedSize and a null emission both yield EMPTY, that a selection with a size arrives as the emitted object, and that emitting a size and then clearing it returns to EMPTY. Binding again after each of these should record the same argument as the emission did. The composables also use PriceMainVariantModuleView.priceFormat to format the average rating, and nothing here touches that.

@@ -1,10 +1,10 @@
 /*
  * Binds a PriceMainModel to a ComposeView and rebuilds the price text when the option selection
  * changes. bindLayout first registers a selection observer tied to this view's lifecycle, then
- * sets content through renderSalePrice using the stored selection. Each later emission stores the
- * filtered selection and replaces the content with renderPriceText, which is given the raw
- * selection. Both paths turn the model into a PriceTextModel with
- * pricesBindStrategy.createPriceModel and draw it with renderPriceMainModule.
+ * sets content for the stored selection. Each emission stores its selection, or
+ * OptionSelectionModel.EMPTY when it carries no selected size, and replaces the content the same
+ * way. renderPriceText turns the model and that selection into a PriceTextModel with
+ * pricesBindStrategy.createPriceModel and draws it with renderPriceMainModule.
  */
 package prices.main
 
@@ -34,38 +34,39 @@
     override fun getLayoutId(): Int = -50
 
     /**
-     * Last selection that carried a selected size, or null; renderSalePrice reads it when it
-     * builds its content.
+     * Selection of the latest emission, or OptionSelectionModel.EMPTY when that emission carried no
+     * selected size or none has arrived yet. Every price shown is built from it.
      */
-    private var selectedProduct: OptionSelectionModel? = null
+    private var selectedProduct: OptionSelectionModel = OptionSelectionModel.EMPTY
 
     override fun bindLayout(layout: ComposeView, model: PriceMainModel) {
         productOptionsMediator.getSelectionState().observe(this, Observer { options ->
             selectedProduct = resolveProduct(options)
-            // Each emission replaces the whole composition content and passes the unfiltered
-            // selection to the price model.
-            layout.setContent {
-                renderPriceText(model, options)
-            }
-
+            showPriceContent(layout, model)
         })
 
+        showPriceContent(layout, model)
+    }
+
+    // Replaces the whole composition content with the price for the stored selection.
+    private fun showPriceContent(layout: ComposeView, model: PriceMainModel) {
+        val selection = selectedProduct
         layout.setContent {
-            renderSalePrice(model)
+            renderPriceText(model, selection)
         }
     }
 
-    // Keeps the selection only when it carries a selected size.
-    private fun resolveProduct(selected: OptionSelectionModel?): OptionSelectionModel? {
-        return if (selected?.selectedSize?.isNotEmpty() == true && selected.selectedSize?.isNotEmpty() == true) {
+    // Keeps the selection only when it carries a selected size; anything else counts as empty.
+    private fun resolveProduct(selected: OptionSelectionModel?): OptionSelectionModel {
+        return if (selected?.selectedSize?.isNotEmpty() == true) {
             selected
         } else {
-            null
+            OptionSelectionModel.EMPTY
         }
     }
 
     @Composable
-    private fun renderPriceText(model: PriceMainModel, selectedOption: OptionSelectionModel?) {
+    private fun renderPriceText(model: PriceMainModel, selectedOption: OptionSelectionModel) {
         val priceTextModel = pricesBindStrategy.createPriceModel(
             productPricesModel = model.pricesModel,
             productModel = model.productModel,
@@ -81,23 +82,6 @@
         )
     }
 
-    @Composable
-    private fun renderSalePrice(model: PriceMainModel) {
-        val priceTextModel = pricesBindStrategy.createPriceModel(
-            productPricesModel = model.pricesModel,
-            productModel = model.productModel,
-            reviewStatistics = model.reviewStatistics,
-            selectionModel = selectedProduct ?: OptionSelectionModel.EMPTY
-        )
-        renderPriceMainModule(
-            priceTextModel = priceTextModel,
-            reviewsOnClick = { onReviewsClick(model) },
-            onSaleClick = pricesBindStrategy.requestOffers(
-                linkInformationModel = model.promotionInfo
-            )
-        )
-    }
-
     private fun onReviewsClick(model: PriceMainModel) {
         // A reviews tap opens a link keyed by the product's number.
         pdpNavigator.showLink(model.productModel.productNumber)
